The checkout tests check refusals and cancellations only by their toast. When the address is refused, when stock runs out, when no address is set, or when a merchant cancels the balance confirmation, nothing confirms that no order was created, that the order list was not opened and that the checkout stayed open. A regression that still shows the right toast but writes an order, or navigates away, would pass unnoticed. Every refused or cancelled submit should be checked for this. A failed WeChat or cashier payment should also be checked to keep the page open, with the order count rising by one per submit.

The suite drives the checkout through its refusal and cancellation paths, but it judges most of them by the toast alone. In `takesTheAddressPickedInTheAddressList` the submit with a picked address ends on `waitForToast("请选择收货地址")`, and the method stops there. In `refusesAnOrderWithoutAddressOrStock` the stock refusal ends on `waitForToast("商品库存不足")` and the missing-address refusal ends on `assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())`. Neither path reads the order list afterwards. The merchant test is the only one that looks further. After the cancel button it settles, then asserts `orders().size()` is 0 and that the page is not finishing. Even there, it never checks that no `OrderListActivity` was started.

So the gap is plain. A toast is a message, not an outcome. If the activity showed "请选择收货地址" after the server had already written an order, every one of these tests would still pass. The same holds if it started the order list next to the toast. What a refusal really promises is three things: no new order on the server, no jump to the order list, and the checkout still open for another attempt. I want one check that states all three, so that each refusal and cancellation path can use it.

I'll write that check as a private helper next to `orders()`, taking the activity. It first calls `ShopTest.settle()`, the same call the merchant test already makes after the cancel. This lets any request the tap triggered finish before the order list is read. Then it asserts `orders().size()` is 0. It drains `shadowOf(a).getNextStartedActivity()` and fails if any drained intent names `OrderListActivity`. Last, it asserts `a.isFinishing()` is false.

I drain the queue and reject only the order list instead of asserting that nothing at all was started. The address test starts `AddressActivity` for a result earlier. It then takes that intent with `getNextStartedActivityForResult`, and I am not sure that this also removes it from the plain started queue. Demanding an empty queue could fail for a reason that has nothing to do with the submit. Rejecting only the order list is the property that matters here. An intent without a component is skipped by the null check, so an implicit intent cannot throw inside the loop.

The helper goes through `orders()`, which makes a synchronous Retrofit call and declares `throws Exception`. So the two tests that start calling it, `takesTheAddressPickedInTheAddressList` and `refusesAnOrderWithoutAddressOrStock`, have to gain `throws Exception`, as the other tests that call `orders()` already have. The helper also relies on the order list being empty at the start. That is true in these tests, because `ShopTest.reset()` runs before each one. The merchant test confirms it for its own user by expecting 0 after a cancel.

In the merchant test I fold the settle and the two existing asserts into the helper call. This loosens nothing. The helper still settles, still asserts zero orders and still asserts the page is open, and it adds the order-list check. I'll reword the comment above it so it also says that no order list opens.

In the refusal test I call the helper twice. The first call comes after the stock toast, because that refusal arrives as soon as the preview loads and should leave nothing behind. The second call comes after the submit. There the order matters. The existing comment says the missing-address toast is "already there" right after the tap, before any request, so the toast assertion must stay directly after `tap(a.tvSubmit)`. Only then does the helper run its `settle()`. Settling first could let a later toast replace the one being checked.

Take one example. Today, if the submit for user 13800000005 posted an order anyway and then toasted "请选择收货地址", the method would end green. With the helper, `orders().size()` would be 1, the assertion expects 0, and the test fails on the real defect. The address test works the same way. The picked id 3 is refused by the server, so the list has to hold 0 orders afterwards, not 1.

The buyer test has the opposite gap. It only counts orders at the very end, expecting 3 after WeChat, cashier and friend. Its own comment says each submit creates an order. It also says the WeChat and cashier paths fail or end unpaid, and a failed payment should keep the checkout open for a retry. I'll settle and assert the count after the first two payment toasts, expecting 1 and then 2, and assert `a.isFinishing()` is false each time. This pins the one-order-per-submit claim step by step. A second submit that reused or duplicated an order would then show up at the point where it happens, and not as a wrong total at the end. I don't add the same page check after the friend path, because what that path does with the page is not something these lines show. The final count of 3 and the pay_status and remark checks stay as they are.

I also add two short tests for paths that nothing covers yet. The first backs out of the merchant's balance confirmation instead of pressing `btn_cancel`. It waits for the dialog exactly as the merchant test does, calls `cancel()` on `ShadowDialog.getLatestDialog()`, and applies the helper. `Dialog.cancel()` dismisses whatever `setCancelable` says, so this is the back-out a user gets. The only assumption is that a dismissal without `btn_ok` must never pay.

The second test logs in the buyer, who has an address, and opens buy now with a quantity of 1000. It waits for "商品库存不足", taps submit and applies the helper. I deliberately assert nothing about the toast after this submit, and I don't wait for the preview. With the stock refused, the price may never appear, and `waitForPreview` could then wait forever. Whatever the page answers, the outcome must be no order and no order list. The settle inside the helper also means no request is left running when the test ends, which the payment-result test cares about for its own pages.

Last, the header comment lists what the suite covers. I'll extend it to say that every refused or cancelled submit is checked to leave no order, open no order list and keep the checkout open, so the description still matches the tests. `tap`, `waitForToast`, `ShopTest.waitFor`, `ShadowDialog` and `Intent` are all in use already, so no new import is needed.

@@ -5,8 +5,9 @@
  * and remark from the order list. The tests cover the WeChat, cashier and friend payment paths for
  * a buyer, the staff order without payment, merchant balance payment behind a confirm dialog, and
  * an address picked by activity result. Closing on each payment result, and refusing an order
- * without address or stock, are covered too. It reuses tap and waitForToast from
- * GoodsDetailActivityTest.
+ * without address or stock, are covered too. Every refused or cancelled submit is also checked to
+ * leave no order, open no order list and keep the checkout open. It reuses tap and waitForToast
+ * from GoodsDetailActivityTest.
  */
 package com.alvanix.shop.ui.home.activity;
 
@@ -71,6 +72,21 @@
     private JSONArray orders() throws Exception {
         // Reads the order list as a JSON body, using its data.data array.
         return api().getOrderList(1, 0).execute().body().getJSONObject("data").getJSONArray("data");
+    }
+
+    /**
+     * Checks that a refused or cancelled submit placed nothing: the order list is still empty, the
+     * order list screen was not opened and the checkout is still open.
+     */
+    private void assertNoOrderPlaced(GoodsOrderActivity a) throws Exception {
+        ShopTest.settle();
+        assertEquals(0, orders().size());
+        // Other screens, such as the address list, may have been started; the order list must not.
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && OrderListActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -91,9 +107,16 @@
         // leaves the order waiting; each submit creates an order.
         tap(a.tvSubmit);
         waitForToast("未安装微信");
+        // A failed payment still leaves its order, unpaid, and keeps the checkout open for a retry.
+        ShopTest.settle();
+        assertEquals(1, orders().size());
+        assertFalse(a.isFinishing());
         tap(a.llPay);
         tap(a.tvSubmit);
         waitForToast("未支付：收银台不可用");
+        ShopTest.settle();
+        assertEquals(2, orders().size());
+        assertFalse(a.isFinishing());
         tap(a.tvFriend);
         tap(a.tvSubmit);
         waitForToast("订单已提交，等待好友代付");
@@ -142,10 +165,8 @@
         ShopTest.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
-        ShopTest.settle();
-        // Cancelling the confirmation creates no order and keeps the page open.
-        assertEquals(0, orders().size());
-        assertFalse(a.isFinishing());
+        // Cancelling the confirmation creates no order, opens no order list and keeps the page open.
+        assertNoOrderPlaced(a);
         tap(a.tvSubmit);
         ShopTest.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
@@ -158,7 +179,22 @@
     }
 
     @Test
-    public void takesTheAddressPickedInTheAddressList() {
+    public void merchantBackingOutOfTheConfirmationPlacesNothing() throws Exception {
+        ShopTest.login(ShopTest.MERCHANT);
+        GoodsOrderActivity a = buyNow("1");
+        waitForPreview(a);
+        ShopTest.waitFor("the balance option", () -> a.llBalance.getVisibility() == View.VISIBLE);
+        tap(a.tvYuPay);
+        tap(a.tvSubmit);
+        ShopTest.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        // Dismissing the dialog without either button must not pay from the balance.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNoOrderPlaced(a);
+    }
+
+    @Test
+    public void takesTheAddressPickedInTheAddressList() throws Exception {
         ShopTest.login(ShopTest.BUYER);
         GoodsOrderActivity a = buyNow("1");
         waitForPreview(a);
@@ -178,6 +214,8 @@
         // The picked address id is refused when submitting, and the toast asks again for an
         // address.
         waitForToast("请选择收货地址");
+        // The refused submit leaves no order behind and the checkout open.
+        assertNoOrderPlaced(a);
     }
 
     @Test
@@ -205,14 +243,27 @@
     }
 
     @Test
-    public void refusesAnOrderWithoutAddressOrStock() {
+    public void refusesAnOrderWithoutAddressOrStock() throws Exception {
         ShopTest.login("13800000005");
         // A quantity of 1000 is refused with 商品库存不足 as soon as the preview loads.
         GoodsOrderActivity a = buyNow("1000");
         waitForToast("商品库存不足");
+        // The stock refusal places no order and leaves the page open.
+        assertNoOrderPlaced(a);
         tap(a.tvSubmit);
         // This user has no address, so the submit is refused before any request and the toast is
         // already there.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNoOrderPlaced(a);
+    }
+
+    @Test
+    public void placesNoOrderBeyondTheStockEvenWithAnAddress() throws Exception {
+        ShopTest.login(ShopTest.BUYER);
+        GoodsOrderActivity a = buyNow("1000");
+        waitForToast("商品库存不足");
+        tap(a.tvSubmit);
+        // Whatever the submit answers, no order is created and the checkout stays open.
+        assertNoOrderPlaced(a);
     }
 }
